The route list has no notion of a chosen row. A tap is passed straight to the click callback and nothing on screen shows which row was picked. Recycled rows keep no memory of it either, so the screen that owns the list has to track the choice itself and has no way to draw it.

The list should remember one selected row and mark it as activated so a state-aware background can highlight it. The mark must stay correct when rows are recycled. Callers need to be able to read, set and clear the selection and get the selected route.

Replacing the list drops the selection. When a selection is dropped this way, the view is told to redraw. Taps still reach the existing callback with the same position.

Today the adapter is a thin bridge. `setItems` stores a list reference and `getCount`, `getItem` and `getView` read from it. Each bind writes the fixed text "User 1" into the row's text view and installs a fresh `View.OnClickListener` that forwards the captured position to `listener.onItemClick`. That is the whole of its interaction. The adapter keeps no state about which row the user tapped, so every row looks the same before and after a tap.

That is the gap. A screen showing scheduled routes almost certainly needs the user to pick one and see that it is picked. The only way to do that now is for the owning screen to remember the position from the callback. Even then it cannot mark the row, because the adapter builds and recycles the row views itself. Any highlight applied from outside would be lost the moment the list scrolls and a recycled view is rebound for another position.

The selection has to live where the binding happens, in the adapter. I will keep an int `selectedPosition` with a public constant `NO_SELECTION` of -1 meaning nothing is chosen. In `getView` every bind calls `rowView.setActivated(position == selectedPosition)`. Setting the flag on every bind, both true and false, is what makes recycling safe. A view that was activated for position 1 and gets reused for position 7 is explicitly switched back off. This mirrors the existing comment about re-setting the click listener on every bind for the same reason.

I am choosing the activated state rather than swapping colours or text in code. It leaves the look to the row layout's background. A selector reacting to the activated state can highlight the row without this class knowing any colours. `item_users_list` probably does not have such a background yet, so that still has to be checked. Without it the selection works but nothing changes visually. The other option the code suggests is to change the "User 1" text for the chosen row. I am not taking it: it would overload a label with a second meaning, and the text itself is outside this task.

In the tap handler I will update the selection before forwarding to the callback. If the tapped position differs from `selectedPosition`, it is stored and `notifyDataSetChanged` is called so the previously activated row and the new one are both rebound. The callback then receives `position` exactly as before. I assign directly here instead of going through the validating public setter. If the list reference was swapped without a notify, a row bound against the old list could report a position past the new end. Throwing inside a click handler would be worse than what happens today. The existing callback has always received that stale position, and `setItems` resets the selection anyway. The tap path still calls `listener.onItemClick` unguarded, so the existing rule that the listener must be set before a row is tapped stands. I am not changing that here.

The public surface is `getSelectedPosition`, `getSelectedItem`, `setSelectedPosition` and `clearSelection`. `getSelectedItem` returns the `ScheduledRoute` at the selected position, or null when nothing is selected. Callers then do not have to index the list themselves. `setSelectedPosition` accepts `NO_SELECTION` or a position from 0 up to one less than the item count. Anything else, including any position while no list has been set, throws `IllegalArgumentException` naming the position. Setting the position it already holds returns without notifying. `clearSelection` is simply `setSelectedPosition(NO_SELECTION)`.

`setItems` needs care. A position index means nothing once the list behind it is replaced, so the selection is reset to `NO_SELECTION` there. The method's contract today is that it stores the reference without notifying, and callers may rely on calling it before the adapter is attached, possibly even with null. So I keep the silent behaviour in every case except one. If a selection was actually dropped and the new list is non-null, the adapter notifies so the highlighted row is redrawn as plain. When nothing was selected, the behaviour is exactly as today. The javadoc has to say this, since "stored without notifying the view" would otherwise become false.

An example: with a three-item list and nothing selected, tapping the second row today calls `onItemClick(1)` and leaves all three rows unchanged. Afterwards it stores 1 in `selectedPosition`, notifies, and rebinds. The row at position 1 has `isActivated()` true, rows 0 and 2 have it false, and `getSelectedItem()` returns `items.get(1)`. The callback still receives 1. Tapping the same row again stores nothing new, skips the notify, and calls `onItemClick(1)` again.

A second example: with that selection in place, calling `setItems` with a two-item list sets `selectedPosition` back to -1 and notifies. Both rows bind with activated false, and `getSelectedItem()` returns null. Calling `setSelectedPosition(2)` on that two-item list throws, because the valid range is 0 to 1. `setSelectedPosition(-1)` is accepted and behaves like `clearSelection`.

Apart from the tap updating the selection, the existing behaviour stays as it is. The row text remains "User 1", `getItemId` still returns the position, and the listener interface and its single method are unchanged. The class comment at the top says the items decide only how many rows there are. I will extend it to mention the remembered row and its activated mark.

A test should pin down several things. Binding a recycled view for an unselected position clears its activated flag. A tap both selects and forwards the same position, and the notify happens only when the selection changes. `setItems` clears the selection, and notifies only when something was selected and the new list is non-null. `setSelectedPosition` rejects positions below -1, at or past the count, and any position other than -1 when no list is set. `getSelectedItem` returns null when nothing is selected.

@@ -2,6 +2,9 @@
  * Feeds ScheduledRoute items into a list view, one row per item. setItems supplies the list, and
  * setOnItemClickListener supplies the single callback that gets the tapped row position. Every row
  * shows the fixed text "User 1", so the items decide only how many rows there are.
+ *
+ * The adapter also remembers one selected row. A tap selects the tapped row before the callback
+ * runs, and the selected row is marked as activated so a state-aware background can highlight it.
  */
 package com.ixvoza.frt.adapters;
 
@@ -23,6 +26,11 @@
     private List<ScheduledRoute> items;
     private OnItemClickListener listener;
 
+    /** Selection value meaning that no row is selected. */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+
     public UserListAdapter2(Context context) {
         this.context = context;
     }
@@ -32,11 +40,54 @@
     }
 
     /**
-     * The reference is stored without notifying the view. It must be set before the adapter is
-     * attached, since getCount reads it.
+     * Returns the position of the selected row, or NO_SELECTION if no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the item of the selected row, or null if no row is selected.
+     */
+    public ScheduledRoute getSelectedItem() {
+        if (selectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Selects the row at the given position, or clears the selection for NO_SELECTION. The view is
+     * told to redraw only when the selection actually changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION
+                && (items == null || position < 0 || position >= items.size())) {
+            throw new IllegalArgumentException("No row at position " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * The reference is stored and any selection is dropped, since positions in the old list mean
+     * nothing in the new one. The view is notified only when a selection was dropped and the new
+     * list is not null. The list must be set before the adapter is attached, since getCount reads it.
      */
     public void setItems(List<ScheduledRoute> items) {
         this.items = items;
+        boolean hadSelection = selectedPosition != NO_SELECTION;
+        selectedPosition = NO_SELECTION;
+        if (hadSelection && items != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -85,11 +136,20 @@
         // Set user data to the view
         viewHolder.assignmentTypeView.setText("User 1");
 
+        // The activated state is set on every bind, true or false, so a recycled row never keeps
+        // the mark of the position it showed before.
+        rowView.setActivated(position == selectedPosition);
+
         // The click listener is set again on every bind, so a recycled row reports its current
-        // position. The listener must be set before a row is tapped.
+        // position. A tap selects the row first and then reaches the listener, which must be set
+        // before a row is tapped.
         rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectedPosition != position) {
+                    selectedPosition = position;
+                    notifyDataSetChanged();
+                }
                 listener.onItemClick(position);
             }
         });
